The splash's pulsing loading indicator is defined but never created, placed or animated. During long indeterminate stretches of loading, the only sign of life is the bar overlay, which fades in once and then stays still, so the window can look frozen. Callers should be able to pass an optional indicator image that pulses beside the message while progress is indeterminate and fades away when real progress resumes. Existing callers that pass no such image must behave as they do now, and subclasses should be able to move the indicator like the other parts.

The splash already contains a `LoadingIndicator` component: an image whose alpha follows a cosine of the wall-clock time, with a note that `Update` has to be called repeatedly for it to animate. Nothing in the window creates one. The constructor builds the progress bar, the message label and the version text, and the progress thread only drives the message text and `m_progressbar.SetProgress(f, f_ind)`. The class therefore exists without a place in the window and without a caller, and the indeterminate state has no moving feedback.

In the indeterminate state, `f_ind` eases toward 1 by 10% of the gap on each pass and then snaps to 1 once it passes 0.95. From then on the bar shows the overlay image at full opacity and does not change. At the same moment the wait timeout drops to the slow 200 ms path, because the condition `f_ind < 0.95f` is no longer true. A long indeterminate step, such as a slow scan or a blocking load, shows a static picture the whole time. This is exactly the situation a pulsing indicator is meant for.

The plan is to finish the feature instead of writing another one. The splash gains an optional indicator image. If one is supplied, the constructor creates a `LoadingIndicator`, sets it at the right end of the message row and listens to its keys like every other child. The progress thread drives it from the same `f_ind` value that fades the bar overlay, so the indicator appears as loading turns indeterminate and disappears as real progress returns. Using the existing smoothed value means I need no second state machine, and the two visual cues can never disagree.

The existing five-argument constructor has to stay exactly as callers use it today. The editor application and a subclass in another module build splashes through it. I keep its signature and make it delegate to a new six-argument constructor that passes `null` for the indicator image. With `null`, no indicator is created, the message keeps its current bounds of `p0.getWidth()-10` wide at x 10, and the thread skips every indicator call. The bar, the message and the version text are laid out by the same code as before.

As written, `LoadingIndicator.Update()` can only pulse at full strength. That would make it pop in at whatever point of the cosine the wall clock happens to be. I change it to take a visibility factor, clamped to 0..1 the same way `ProgressBar.SetProgress` clamps its values. The drawn alpha becomes the pulse multiplied by that visibility. I also restart the pulse each time the visibility rises from 0, using `0.5 - cos(t/300)*0.5`, so that every appearance starts from alpha 0 and brightens smoothly. The period is unchanged at about 2π·300 ms, roughly 1.9 s. Because the class is private, the signature change affects nobody outside it. `paint` also returns early when the alpha is 0, which avoids a pointless composite and image draw while the indicator is hidden.

Timing is the main difficulty. Today the thread waits 200 ms once the bar has nearly settled, and that is exactly when the indicator is meant to be on screen. At 200 ms per pass the cosine argument moves 200/300 ≈ 0.67 radians per frame, about nine frames per cycle, which would visibly stutter. At 50 ms it moves about 0.17 radians, close to 38 frames per cycle. So the fast timeout now applies while the old "still settling" condition holds or while an indicator exists and `f_ind` is above 0. When there is no indicator, the second condition is always false, and the timeouts are the same as today.

That raises the question of when `f_ind` counts as zero. When the goal returns to 0, the present code only ever multiplies the value by 0.9, so it never reaches 0 in any useful time. With only the overlay this did not matter. With an indicator it would keep the thread on the 50 ms path almost indefinitely and hold the indicator at a faint, invisible alpha, which also stops the pulse from restarting when indeterminate work comes back. I add a snap to 0 below 0.01 that mirrors the existing snap to 1 above 0.95. Starting from 1, the value goes 0.9, 0.81, 0.729 and so on, and 0.9^n first falls below 0.01 at n = 44. That is about 2.2 s of fade at 50 ms per pass, after which it becomes exactly 0.

The snap also touches the case without an indicator, because the bar overlay reads the same value. Its only effect there is that the overlay stops being drawn once its alpha is below 1%, which cannot be seen, and the bar's own comment, which says the overlay is skipped once it has fully faded out, now describes something that actually happens. From a start of 0 with a goal of 1, the first pass gives 0.1, which is well above the snap threshold, so fading in is unaffected.

Placement follows the existing absolute layout. The message row spans y = `p0.getHeight()-35` with height 20, so its centre is at `getHeight()-25`. I centre the indicator vertically there and set it 10 px from the right edge. When the indicator exists, the message is narrowed by the indicator's width plus 20 px, so the text stops 10 px short of it instead of running underneath. Subclasses already adjust the message and the version text after construction, so I add a protected `SetLoadingIndicatorLocation` alongside `SetProgressBarLocation`. It does nothing when there is no indicator, which means a subclass can call it without knowing which constructor was used.

For example, take a 500×300 splash with a 24×24 indicator image. Today the message sits at (10, 265) with size 490×20, and nothing pulses. With the indicator, the message sits at (10, 265) with size 446×20, and the indicator at (466, 263). When the signal turns indeterminate, the first pass gives `f_ind` 0.1, so the indicator's alpha is at most 0.1 times the pulse, rising toward full strength over the next passes. After the snap to 1, it pulses between 0 and 1 every ~1.9 s, refreshed every 50 ms.

For the same splash with a determinate signal at 0.5, current and new behaviour agree. `f` moves 0.2, 0.32, 0.392 and so on toward 0.5, and `f_ind` stays 0, so the indicator never draws. The wait stays at 50 ms while `f` is below 0.99, and stays there because 0.5 is the target. That last point is existing behaviour I leave alone.

The file header and the thread's comments describe the old timing and the old set of children, so I rewrite them to mention the indicator, the extra condition for fast polling and the snap to 0. The field gets a comment stating that it is `null` when no image was given, because several code paths depend on that.

I am deliberately not touching the unsynchronised `m_active` flag or the Swing updates made from the worker thread. The indicator follows the pattern the bar already uses, setting a value and calling `repaint`, and it adds no new kind of cross-thread access.

A test should pin down the following. With the five-argument constructor, the component count, the message bounds and the wait timeouts are unchanged. With an indicator image, the indicator's alpha is 0 while progress is determinate and becomes positive only after the signal turns indeterminate. `Update` clamps visibility inputs such as -0.2 and 1.3. After indeterminate ends, `f_ind` reaches exactly 0 within 44 passes, and from then on the thread waits 200 ms once `f` has settled. Pressing a key while the indicator has focus still records the key in the map.

@@ -2,10 +2,12 @@
  * Shows an undecorated loading window whose progress bar and message label are refreshed by a
  * background thread that polls a shared progress signal until Hide clears the active flag. The bar
  * shows a clipped slice of one image for real progress and fades a second image over it as
- * progress turns indeterminate. Key presses on the frame or any of its children are recorded in a
+ * progress turns indeterminate. When an indicator image is supplied, a pulsing loading indicator
+ * beside the message fades in and out together with that overlay, so the window keeps moving during
+ * long indeterminate stretches. Key presses on the frame or any of its children are recorded in a
  * 256-entry map, so callers can later ask whether a key was pressed while loading, and each press
- * is also passed to an optional handler. Subclasses can move the message, version text and bar
- * after construction.
+ * is also passed to an optional handler. Subclasses can move the message, version text, bar and
+ * loading indicator after construction.
  */
 package quasania.app;
 
@@ -129,14 +131,17 @@
 
 
 /**
- * Pulsing image whose alpha follows a cosine of the wall-clock time; Update must be called
- * repeatedly for it to animate.
+ * Pulsing image shown while progress is indeterminate. Its alpha is the product of a visibility
+ * factor, passed in by the progress thread, and a cosine pulse of the wall-clock time; Update must
+ * be called repeatedly for it to animate.
  */
 private class LoadingIndicator
  extends JComponent
 {
 private L6Image m_image;
 private float m_alpha = 0f;
+private float m_visibility = 0f; ///< fade factor, 0 = hidden, 1 = fully shown
+private long m_pulse_start = 0; ///< time at which the indicator last became visible
 
 
 public LoadingIndicator(L6Image image)
@@ -149,12 +154,32 @@
 
 
 
-public void Update()
-{
-
-  // The cosine ranges over -1..1, so the alpha ranges over 0..1 and repeats about every 2π·300 ms,
-  // or roughly 1.9 seconds.
-  m_alpha = (float) (Math.cos(System.currentTimeMillis() / 300.0) * 0.5 + 0.5);
+/**
+ * The visibility is clamped to 0..1 like the progress bar values. The pulse restarts each time the
+ * visibility rises from 0, so the indicator always begins at alpha 0 and never pops in at full
+ * strength. For example, visibility 1.3 is used as 1.0 and -0.2 as 0, which hides the indicator.
+ */
+public void Update(float visibility)
+{
+long now = System.currentTimeMillis();
+
+  // limit visibility
+  float _vis = (visibility < 0f) ?
+    0f :
+    (visibility > 1f) ? 1f : visibility;
+
+  if (m_visibility <= 0f && _vis > 0f)
+  {
+    m_pulse_start = now;
+  }
+
+  m_visibility = _vis;
+
+  // The cosine ranges over -1..1, so the pulse ranges over 0..1, starts at 0 when the indicator
+  // appears and repeats about every 2π·300 ms, or roughly 1.9 seconds.
+  float pulse = (float) (0.5 - Math.cos((now - m_pulse_start) / 300.0) * 0.5);
+
+  m_alpha = pulse * m_visibility;
   repaint();
 }
 
@@ -162,6 +187,12 @@
 
 public void paint(Graphics g)
 {
+
+  // Nothing is drawn while the indicator is hidden or at the bottom of its pulse.
+  if (m_alpha <= 0f)
+  {
+    return;
+  }
 
   AlphaComposite a = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_alpha);
   Graphics2D ga = (Graphics2D) g;
@@ -190,6 +221,11 @@
 private boolean m_active = false;
 private JTextArea m_version_info;
 private ProgressBar m_progressbar;
+/**
+ * Pulsing indicator beside the message, driven by the progress thread with the same indeterminate
+ * value as the bar overlay; null when no indicator image was given.
+ */
+private LoadingIndicator m_loading_indicator = null;
 private L6SimpleLabel m_message = new L6SimpleLabel(true);
 
 /**
@@ -207,6 +243,25 @@
   L6Image img_progress_fg
 )
 {
+
+  this(p, splash_key_handler, img_splash_bg, img_progress_bg, img_progress_fg, null);
+}
+
+
+
+/**
+ * Same as the constructor above, plus an optional image for the pulsing loading indicator. With
+ * null no indicator is created and the splash looks and behaves as without this argument.
+ */
+public L6EditorAppSplash(
+  L6ProgressSignal p,
+  SplashKeyHandler splash_key_handler,
+  L6Image img_splash_bg,
+  L6Image img_progress_bg,
+  L6Image img_progress_fg,
+  L6Image img_loading_indicator
+)
+{
 super(L6EditorAppConfig.APP_NAME + " - Loading", 0);
 
 
@@ -242,7 +297,28 @@
   m_message.setForeground(Color.white);
   m_message.setFont(new Font("Verdana", Font.BOLD, 12));
   m_message.SetTextAlign(-1);
-  p0.Add(m_message, 10, p0.getHeight()-35, p0.getWidth()-10, 20);
+  // With an indicator the message is narrowed so that its text ends 10 pixels before the indicator
+  // instead of running underneath it.
+  int message_width = p0.getWidth()-10;
+
+  if (img_loading_indicator != null)
+  {
+    m_loading_indicator = new LoadingIndicator(img_loading_indicator);
+    message_width -= m_loading_indicator.getWidth() + 20;
+  }
+
+  p0.Add(m_message, 10, p0.getHeight()-35, message_width, 20);
+
+
+  // The indicator sits 10 pixels from the right edge, vertically centred on the message row.
+  if (m_loading_indicator != null)
+  {
+    p0.Add(
+      m_loading_indicator,
+      p0.getWidth()-m_loading_indicator.getWidth()-10,
+      p0.getHeight()-25-m_loading_indicator.getHeight()/2
+    );
+  }
 
 
   // The third line is empty in release builds and reads "(internal)" otherwise.
@@ -274,6 +350,11 @@
   m_version_info.addKeyListener(this);
   m_message.addKeyListener(this);
   m_progressbar.addKeyListener(this);
+
+  if (m_loading_indicator != null)
+  {
+    m_loading_indicator.addKeyListener(this);
+  }
 }
 
 
@@ -309,6 +390,22 @@
 protected void SetProgressBarLocation(int x, int y)
 {
   m_progressbar.setLocation(x, y);
+}
+
+
+/**
+************************************************************
+* Set location of loading indicator; does nothing if the
+* splash was created without an indicator image.
+************************************************************
+*/
+protected void SetLoadingIndicatorLocation(int x, int y)
+{
+
+  if (m_loading_indicator != null)
+  {
+    m_loading_indicator.setLocation(x, y);
+  }
 }
 
 
@@ -335,10 +432,15 @@
   {
     while (m_active)
     {
-      // The wait timeout is 50 ms while the tracked value is still approaching its target, and 200
-      // ms once it is close (f at least 0.99, or f_ind at least 0.95 when indeterminate), so
-      // polling slows down once the bar has nearly settled.
-      m_load_progress.Wait((m_load_progress.IsIndeterminate() ? f_ind < 0.95f : f < 0.99f) ? 50 : 200);
+      // The wait timeout is 50 ms while the tracked value is still approaching its target (f below
+      // 0.99, or f_ind below 0.95 when indeterminate) or while the loading indicator is pulsing,
+      // and 200 ms otherwise, so polling slows down once the bar has settled and the indicator is
+      // gone. The pulse needs the short timeout: its cosine moves about 0.17 radians per 50 ms
+      // but about 0.67 radians per 200 ms, which would look choppy.
+      boolean settling = m_load_progress.IsIndeterminate() ? f_ind < 0.95f : f < 0.99f;
+      boolean pulsing = (m_loading_indicator != null && f_ind > 0f);
+
+      m_load_progress.Wait((settling || pulsing) ? 50 : 200);
 
       m_message.SetText(m_load_progress.GetMessage());
 
@@ -348,16 +450,28 @@
 
       double ind_goal = (m_load_progress.IsIndeterminate() ? 1.0 : 0.0);
       // The indeterminate overlay moves 10% of the way toward 1 while progress is indeterminate
-      // and toward 0 otherwise. The snap to 1 below lets it reach full opacity, and it also
-      // switches the wait above to the slow timeout.
+      // and toward 0 otherwise. The snap to 1 below lets it reach full opacity, and without an
+      // indicator it also switches the wait above to the slow timeout. The snap to 0 lets it vanish
+      // completely, which stops the indicator pulsing and lets polling slow down again; from 1 it
+      // takes 44 passes to fall below 0.01.
       f_ind = (float) (f_ind + (ind_goal - f_ind) * 0.1f);
 
       if (f_ind > 0.95f)
       {
         f_ind = 1f;
       }
+      else if (f_ind < 0.01f)
+      {
+        f_ind = 0f;
+      }
 
       m_progressbar.SetProgress(f, f_ind);
+
+      // The indicator fades in and out together with the indeterminate overlay.
+      if (m_loading_indicator != null)
+      {
+        m_loading_indicator.Update(f_ind);
+      }
     }
   }
   }).start();
